A rotation list can only be asked about, or changed by, one facing at a time. Anyone holding two lists who wants their union, their difference or the facings they share must loop over facings or do bit arithmetic on the raw codes. The same goes for asking whether one list covers or overlaps another, and for asking how many facings a list holds or whether it holds none. Let callers do all of this directly on lists. Lists must stay unchangeable, and everything that works today must keep giving the same results.

The class describes itself as an unchangeable set of facings with one bit per facing index, yet the questions and changes it offers are narrower than that. The methods contains, notContains, add and remove each take a single EnumFacing. The only thing that speaks about the list as a whole number is getCode, which hands out the raw mask. So a set type that is stored in the most convenient form for set arithmetic does not offer that arithmetic.

That gap matters because callers do hold more than one list. A cable tile keeps its connection and its anchors as two separate lists and already calls getCode on both to pack them into one value. Inventory code takes a list as the argument that says which sides a rule applies to. Asking whether a cable has any side in both lists, or which sides either list covers, is a natural next question, and today it has no direct answer.

There are two ways round it now. One is to loop over the second list and call add or remove for each facing, which builds a new RotationList at every step only to throw most of them away. The other is to take both codes, combine them with the right bit operator and turn the number back into a list through ofNumber. That is short, but it spreads knowledge of the mask layout into code that should only care about sides, and a mistaken operator there still yields a valid-looking list.

I want the operations to live here, next to the single-facing ones. Three of them produce lists: addAll for the union, removeAll for the difference and retainAll for the common part. Two compare lists: containsAll and containsAny. Two describe one list: isEmpty and size. Together they answer the usual questions about a small set without anyone outside needing to read a bit.

I considered overloading add and remove so that they accept a RotationList as well. It reads nicely, but an overload can make an existing method reference or a bare null argument ambiguous, and I would have to check every caller for that. Separate names avoid the question entirely. The names I prefer are the ones java.util.Collection uses, because this file already works with collections and the meaning carries over without explanation.

The one place where the borrowed names could mislead is that the Collection methods change the receiver and return a boolean. Here they must return a new list, exactly as add and remove already do, because the constants are shared and must never change. A caller who ignores the result gets no effect at all. I state the new-list behaviour in the comment on each of the three methods, and I extend the file's opening comment, which currently names only add, remove and invert as building new lists.

A worked example shows the arithmetic. Take one list with code 12, holding the facings with indexes 2 and 3, and another with code 24, holding indexes 3 and 4. At present the union needs two calls: adding the facing at index 3 gives 12 again in a fresh object, and adding the one at index 4 gives 12 | 16, which is 28. With addAll the same answer comes from 12 | 24 in one step, also 28, and only one object is built.

For the same pair, removeAll gives 12 & ~24, which is 4, so only index 2 is left. The complement has every high bit set, but the AND with the receiver's own code clears them, so nothing outside the receiver can appear. Then retainAll gives 12 & 24, which is 8, the shared facing at index 3. On the comparison side containsAny is true, since 8 is not zero, and containsAll is false, since 8 is not equal to 24.

The empty list deserves a deliberate decision. With another code of 0, containsAll compares 0 with 0 and returns true, whatever the receiver holds, which is the normal rule for subsets. In contrast containsAny returns false, because there is nothing to share. The two therefore disagree on an empty argument, and someone could reasonably be surprised, so I want both outcomes written in the comments instead of leaving them to be discovered.

Counting is simple because the mask is the set. Integer.bitCount on the code gives the number of facings, so code 12 gives 2 and code 0 gives 0. This is right only if no stray bits can sit above the sixth, and the opening comment records that the constructor cuts the mask to 63. For that same reason isEmpty can compare the code with zero and needs nothing more.

Nothing that exists needs to behave differently. The bodies of getCode, notContains, add and remove stay as they are, and the new methods only read the code of each list and build results through the same constructor that add and remove use. The bit layout is untouched too, which is important because at least one upgrade reads its sides from stored data as a number, and that number has to go on meaning the same sides.

A test should cover the pair 12 and 24 through all five two-list methods, since each gives a distinct answer there, and then check that both inputs still report their old codes. It should also pin down the empty argument for both comparisons, a list compared with itself, and two lists with nothing in common, such as 3 and 12, where retainAll must give an empty list. Finally, size should match the number of facings seen when iterating, for all 64 possible codes, which is cheap enough to do exhaustively.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of block facings as a six-bit mask, where bit i stands for the facing whose index is
  * i. The constructor cuts the mask to 63. add, remove and invert each build a new list rather than
- * changing this one, so the shared constants never change. Iteration, toFacings and the shuffled
- * view all go through toList, which walks the facings in index order.
+ * changing this one, and so do addAll, removeAll and retainAll, which combine two whole lists. That
+ * way the shared constants never change. Iteration, toFacings and the shuffled view all go through
+ * toList, which walks the facings in index order.
  */
 package ic2.core;
 
@@ -18,7 +19,8 @@
 import net.minecraft.util.EnumFacing;
 
 /**
- * An unchangeable set of facings, stored as a bit per facing index and walked in index order.
+ * An unchangeable set of facings, stored as a bit per facing index and walked in index order. Two
+ * lists can be compared and combined directly, without working on their codes.
  */
 public class RotationList implements Iterable<EnumFacing> {
     public static final RotationList EMPTY = new RotationList(0);
@@ -67,6 +69,17 @@
         return this.code;
     }
 
+    /** True if this list holds no facing at all. */
+    public boolean isEmpty() {
+        return this.code == 0;
+    }
+
+    /** The number of facings in this list, from 0 to 6. */
+    public int size() {
+        // Every facing is exactly one bit, so counting the bits counts the facings.
+        return Integer.bitCount(this.code);
+    }
+
     public boolean contains(EnumFacing facing) {
         return (this.code & (1 << facing.func_176745_a())) != 0;
     }
@@ -75,12 +88,51 @@
         return !this.contains(facing);
     }
 
+    /**
+     * True if every facing of the other list is also in this one. An empty other list is always
+     * contained.
+     */
+    public boolean containsAll(RotationList other) {
+        return (this.code & other.code) == other.code;
+    }
+
+    /**
+     * True if the two lists share at least one facing. An empty list shares nothing, so the answer
+     * is false if either list is empty.
+     */
+    public boolean containsAny(RotationList other) {
+        return (this.code & other.code) != 0;
+    }
+
     public RotationList add(EnumFacing facing) {
         return new RotationList(this.code | (1 << facing.func_176745_a()));
     }
 
+    /**
+     * A new list with the facings that are in this list, in the other one, or in both. Neither list
+     * changes.
+     */
+    public RotationList addAll(RotationList other) {
+        return new RotationList(this.code | other.code);
+    }
+
     public RotationList remove(EnumFacing facing) {
         return new RotationList(this.code & ~(1 << facing.func_176745_a()));
+    }
+
+    /**
+     * A new list with the facings of this list that are not in the other one. Neither list changes.
+     */
+    public RotationList removeAll(RotationList other) {
+        return new RotationList(this.code & ~other.code);
+    }
+
+    /**
+     * A new list with only the facings that both lists hold, which is empty if they share none.
+     * Neither list changes.
+     */
+    public RotationList retainAll(RotationList other) {
+        return new RotationList(this.code & other.code);
     }
 
     /** The facings not in this list. */
